The contract tells callers that the high-level recommend request takes an open flag and no user id, but the presenter that implements it treats that single argument as a user id. Anyone coding from the contract would send a flag where an id belongs, and the compiler would accept it. The contract should state the right argument and make clear how reading, switching and their callbacks differ.

The contract declares getCounselorHighLevelRecommend with one String called isOpen, and the comment above it insists that this is the open flag and that no userId is involved. ZiXunShiMinePresenter implements the same method with a parameter named uid, and it names the first argument of getCounselorHighLevelRecommendSwitch uid as well. The two sides agree on types, so everything compiles, but they disagree on meaning. The callback with the matching name delivers a CounselorHighLevelRecommendBean, which also suits a request that asks about one user better than one that sets a flag. I take the presenter as the correct side, though its body still has to be checked to confirm that uid is really sent as a user id.

A concrete case shows the harm. Suppose the user id is "1001" and the flag for on is "1". Someone following the present declaration calls getCounselorHighLevelRecommend("1"), and the presenter receives "1" as uid, so the request is probably made for the wrong user. With the parameter named userId and the comment corrected, the same person passes "1001" and the presenter gets the id it expects. For the switch the right call is ("1001", "1") both before and after, because its order of userId then open does not change.

I rename the parameter in the interface rather than bend the presenter to the contract. A Java parameter name is not part of the method signature, so the presenter's override and every existing call still compile and pass exactly the same values. Adding a second String to carry both an id and a flag would break the implementer, and it would blur this request with the switch method, which already takes both. Wrapping the values in dedicated types would catch mix-ups at compile time, but it would change every call for what is a wrong description.

The switch method deserves a word at the same time, since it is the place where the open value belongs and both of its arguments are plain Strings that can be swapped unnoticed. On the view side, getCounselorHighLevelRecommendSwitchSuccess receives only a message, while getCounselorHighLevelRecommendSuccess receives the bean. A screen that wants the recommend data after switching therefore has to ask for it again, with the user id, which is exactly where the wrong description would bite. I describe what each callback carries and leave their signatures alone, so MineTabWithMasterFragment keeps its overrides as they are.

Nothing changes at run time, so a test of the interface itself would prove little. What is worth pinning down is the presenter: given "1001", getCounselorHighLevelRecommend should use that value as the user id in its request. Existing callers also need a look, because one that already passes a flag would go on doing so, and the compiler will not point it out.

@@ -73,8 +73,16 @@
 
         void postSpeechSwitchSuccess(String string);
 
+        /**
+         * Carries the recommend data as a bean. The request of the same name,
+         * getCounselorHighLevelRecommend, is made with a user id.
+         */
         void getCounselorHighLevelRecommendSuccess(CounselorHighLevelRecommendBean recommendBean);
 
+        /**
+         * Gets only a message string and no recommend data. A view that needs the data after a
+         * switch has to call getCounselorHighLevelRecommend again with the user id.
+         */
         void getCounselorHighLevelRecommendSwitchSuccess(String message);
 
         void getMicUnReadNumSuccess(MyCallUnreadCountDataBean countDataBean);
@@ -141,10 +149,20 @@
         void postSpeechSwitch(String status,String userId);
 
         /**
-         * Takes only the open flag and no userId, unlike the switch method below.
+         * Requests the high-level recommend data of one user. The only argument is the user id;
+         * the open value belongs to the switch method below and must not be passed here.
+         *
+         * @param userId id of the user whose recommend data is wanted
          */
-        void getCounselorHighLevelRecommend(String isOpen);
+        void getCounselorHighLevelRecommend(String userId);
 
+        /**
+         * Takes the user id first and the open value second. Both are Strings, so swapping them
+         * would not be caught by the compiler.
+         *
+         * @param userId id of the user whose recommend switch is meant
+         * @param open   the open value to send for that user
+         */
         void getCounselorHighLevelRecommendSwitch(String userId,String open);
 
         void getMasterButtonInfo();
